The users screen says the same thing several times over. The two import entries in the toolbar menu each repeat their lookup, visibility check and click handling. The contact picker result and the text input result are handled by two identical blocks. Search text takes a detour through an extra function and a spare reference to the fragment. A change to how import works has to be made twice, and it is easy to miss one copy. Each of these rules should be stated once, with the screen behaving exactly as it does now.

Three pieces of this fragment carry more text than meaning: the search listener, the setup of the two import menu items, and the two fragment result listeners. None of them is wrong today. The trouble is that a rule that holds for the import feature as a whole is written out once per entry point, so the next person who changes it has to notice that there is a second copy.

The result listeners are the clearest case. The listener for "RESULT_PICK_CONTACTS" and the one for "REQUEST_KEY_RESULT_INPUT" have the same body down to the last token: each builds an anonymous NavDirections whose arguments are the received bundle and whose action id is R.id.to_import_contacts. Only the key differs. The comment above the second one even says that text input takes the same import action as picked contacts, which is a fact the code could express by itself.

The menu items follow the same pattern. Each is looked up by id, each has isVisible set from viewModel.isImportUsersFromContactsAllow(), and each gets a click listener that calls one view model method and returns true. What really varies is the item id and the method. Here too a comment has to explain that both items depend on one check, because two separate assignments do not make that obvious.

The search part is a smaller awkwardness. A local named fragment holds this, with a comment explaining that inside the listener object this means the listener. That is true, but it does not matter for reaching viewModel: an unqualified name inside an anonymous object resolves to the enclosing fragment's property, since the listener interface has no member of that name. So both the local and the callSearch function, whose only statement is fragment.viewModel.onSearchQueryChanged(query), can go, and the two callbacks can call viewModel.onSearchQueryChanged directly.

For the menu I want a small private function, setUpImportMenuItem, that takes the item id and the click action. It does the lookup, applies the visibility check and installs the listener. I considered reading the check once into a local and passing the boolean in, but that moves the rule back out to the call site and lets the two items drift apart again. With the check inside the function it is still asked once per item, as it is now, and its meaning is untouched.

For the results I want openImportOnResult, which takes only the request key. A loop over a list of two keys would also remove the copy, but two plain calls read better and leave an obvious spot for a third source. I keep the anonymous NavDirections rather than switching to a navigate call with an id and a bundle. That form would probably be equivalent, but it depends on what navController offers, and the present call is already known to work. The strings stay literal, because whoever sends the results has to use exactly the same keys.

I am leaving the observers that navigate on view model events alone. They look alike at a glance, but each one builds its own directions, and the one just above the result listeners passes the user id from its payload. A shared wrapper there would hide little and would need the event type spelled out in a generic signature. That is a poor trade for a change whose point is to make the fragment easier to read.

Some example inputs help me check the search path. When the user types "ann", onQueryTextChange receives "ann", calls callSearch("ann"), and that calls onSearchQueryChanged("ann") and returns true. With the direct call, the view model gets the same "ann" and the callback still returns true. Clearing the field sends "" down the same path in both versions. On submit, the query goes to the view model first and the field loses focus afterwards, and that order stays.

For the menu, suppose isImportUsersFromContactsAllow() returns false. Today both action_import_from_contacts and action_import_from_text get isVisible = false, and with the shared function each of them gets false as well. If it returns true, both are visible, and tapping the text item calls launchImportFromText() and nothing else. For the results, a bundle arriving under "REQUEST_KEY_RESULT_INPUT" goes unchanged into to_import_contacts, exactly as one arriving under "RESULT_PICK_CONTACTS" does.

One ordering detail does shift. At present both visibilities are set before either click listener is installed; afterwards the contacts item is fully configured before the text item. All of this runs in one go during view setup, before the user can tap anything, so it makes no visible difference. The function relies on the toolbar menu being inflated already, and the calls stay where the lookups are now, well after inflateMenu.

Both new functions are private, so nothing outside the class gains or loses a name. The dependency injection code refers to UsersFragment as a type and injects the view model factory into an instance, and neither of those is affected. No import has to change either, since NavDirections, Bundle and setFragmentResultListener are all still needed. The comments that described the duplicated blocks go with them, and what is worth keeping moves into short descriptions on the two functions.

If tests are written for this screen, they should pin down the parts that could be mixed up by a slip in the arguments. Each menu item should trigger its own view model method and not the other one. Both items should follow the permission check in its true and false states. Each of the two result keys should lead to the import action with the very bundle that was delivered. For search, typing, clearing and submitting should each hand the exact text to the view model.

@@ -53,9 +53,6 @@
         toolbar.inflateMenu(R.menu.menu_users)
         val searchMenu = toolbar.menu.findItem(R.id.action_search)
         val searchView = searchMenu.actionView as SearchView
-        // Kept so the listener object below can reach the fragment, since inside that object
-        // `this` is the listener.
-        val fragment = this
         searchMenu.setOnMenuItemClickListener {
             // Animates the toolbar layout change as the search view expands.
             TransitionManager.beginDelayedTransition(toolbar, AutoTransition())
@@ -67,7 +64,7 @@
                 object : SearchView.OnQueryTextListener {
 
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        callSearch(query)
+                        viewModel.onSearchQueryChanged(query)
                         // Submitting also drops focus from the field, while plain typing keeps it.
                         searchView.clearFocus()
                         return true
@@ -76,31 +73,13 @@
                     override fun onQueryTextChange(newText: String): Boolean {
                         // Every keystroke, including clearing the field to empty, goes to the view
                         // model, so filtering follows typing.
-                        callSearch(newText)
+                        viewModel.onSearchQueryChanged(newText)
                         return true
-                    }
-
-                    fun callSearch(query: String) {
-                        fragment.viewModel.onSearchQueryChanged(query)
                     }
                 })
 
-        val importContactsMenu = toolbar.menu.findItem(R.id.action_import_from_contacts)
-        val importFromTextMenu = toolbar.menu.findItem(R.id.action_import_from_text)
-
-        importContactsMenu.isVisible = viewModel.isImportUsersFromContactsAllow()
-        // Both import items are shown or hidden by the same contacts-import check.
-        importFromTextMenu.isVisible = viewModel.isImportUsersFromContactsAllow()
-
-        importContactsMenu.setOnMenuItemClickListener {
-            viewModel.launchContactsImport()
-            return@setOnMenuItemClickListener true
-        }
-
-        importFromTextMenu.setOnMenuItemClickListener {
-            viewModel.launchImportFromText()
-            return@setOnMenuItemClickListener true
-        }
+        setUpImportMenuItem(R.id.action_import_from_contacts) { viewModel.launchContactsImport() }
+        setUpImportMenuItem(R.id.action_import_from_text) { viewModel.launchImportFromText() }
 
         usersAdapter = UsersAdapter(viewModel = viewModel)
         binding.usersRecyclerView.adapter = usersAdapter
@@ -143,23 +122,9 @@
                     userId = it.userId))
         })
 
-        // The anonymous NavDirections passes the picker's result bundle unchanged as the arguments
-        // of the import action.
-        setFragmentResultListener("RESULT_PICK_CONTACTS") { requestKey: String, bundle: Bundle ->
-            navController.navigate(object : NavDirections{
-                override fun getArguments(): Bundle = bundle
-                override fun getActionId(): Int = R.id.to_import_contacts
-            })
-        }
-
-        // Text input results take the same import action as picked contacts, each with its own
-        // bundle.
-        setFragmentResultListener("REQUEST_KEY_RESULT_INPUT") { requestKey: String, bundle: Bundle ->
-            navController.navigate(object : NavDirections{
-                override fun getArguments(): Bundle = bundle
-                override fun getActionId(): Int = R.id.to_import_contacts
-            })
-        }
+        // Picked contacts and text input both continue to the import destination.
+        openImportOnResult("RESULT_PICK_CONTACTS")
+        openImportOnResult("REQUEST_KEY_RESULT_INPUT")
     }
 
     override fun onResume() {
@@ -169,6 +134,32 @@
         viewModel.refresh(forceRefresh = false)
     }
 
+    /**
+     * Sets up one of the toolbar's import items. Every import item is shown or hidden by the same
+     * contacts-import check, and choosing it runs [onClick].
+     */
+    private fun setUpImportMenuItem(itemId: Int, onClick: () -> Unit) {
+        val item = toolbar.menu.findItem(itemId)
+        item.isVisible = viewModel.isImportUsersFromContactsAllow()
+        item.setOnMenuItemClickListener {
+            onClick()
+            true
+        }
+    }
+
+    /**
+     * Opens the import destination when a fragment result arrives under [requestKey]. The result
+     * bundle is passed unchanged as the arguments of the import action.
+     */
+    private fun openImportOnResult(requestKey: String) {
+        setFragmentResultListener(requestKey) { _, bundle ->
+            navController.navigate(object : NavDirections {
+                override fun getArguments(): Bundle = bundle
+                override fun getActionId(): Int = R.id.to_import_contacts
+            })
+        }
+    }
+
     companion object {
         const val PICK_CONTACT_REQUEST = 314232554
         const val REQUEST_CODE_IMPORT_FROM_TEXT = 24536
